Every kind handled by FlowTransformer's collect carries its own copy of the same ending: hold the upstream's result, compare it with the suspension marker, and return either the marker or Unit. The rule is spelled out eight times and explained only once, so the part that really differs between kinds, which flow is collected and through which wrapper, is hard to pick out, and a new kind could easily get the ending wrong. State the completion rule in a single place and let each kind show only its own wiring. Results for every kind must stay exactly as they are.

The collect method switches on kind, and each branch does two things. It subscribes to one of the three fields through a freshly built collector, and then it turns whatever that subscription returns into what the caller should get. The first half is specific to the kind. The second half is identical in all eight branches: if the value is not CoroutineSingletons.COROUTINE_SUSPENDED, return Unit.INSTANCE, otherwise return the value itself, which is then the marker.

That second half takes more room than the first. Each branch has one line that matters and four that repeat, plus a local called collect, collect2 and so on up to collect8. The numbering exists only because all the cases of a switch share one scope, so each branch needs a fresh name. Someone comparing kind 4 with kind 5 has to read past all of this to find that the only difference is the code 6 or 7 given to TaggedCollector.

The repetition also hides a rule that matters. The comment about the suspend calling convention sits in case 0 alone, so a reader who lands on a later case sees the comparison without the reason for it. If someone adds a kind and simply returns the upstream's result, the code still compiles, because everything here is typed as Object, and it even works whenever the upstream happens to return Unit. It goes wrong only when an upstream completes with some other value, which would then leak out to the caller.

I want the rule to live in one private static method, unitUnlessSuspended, which takes the raw result and gives back either Unit.INSTANCE or the marker. Each case then becomes a single return that passes its collect call straight to that method. The comment moves along with the rule and becomes the method's documentation, so the explanation covers all kinds instead of appearing to belong to the first. The method can be static because it needs nothing but its argument, and private because the rule is an internal matter.

The other obvious route is to split the work into two methods, one choosing the upstream field and one building the wrapper, with collect joining them. That would leave the check in one place too, but it needs two switches over kind that have to agree. For kinds 4 and 5 the flow collected is transform and source goes to the wrapper, while for 6 and the default the flow is extra. Those pairings are easiest to verify when the upstream and the wrapper arguments stand on the same line, so I keep them together.

I also considered one result variable declared before the switch, with a break in each case and the check after the switch. It works, but each branch then needs an assignment and a break, and a forgotten break would fall through into the next kind and subscribe a second time. With a return in every case, that mistake has no room to happen. I also leave cases 6 and default separate, and likewise 1 and 2, even though each pair differs only in a numeric code, because folding them would tie that code to the value of kind.

Two inputs show that nothing moves. Take kind 7 with an upstream in extra that finishes at once and returns the string "done". Today collect8 holds "done", it differs from the marker, and the caller gets Unit.INSTANCE. Afterwards "done" is the argument to unitUnlessSuspended, the same comparison is true, and the caller again gets Unit.INSTANCE. Now take kind 1 with an upstream in source that suspends. Today collect2 is COROUTINE_SUSPENDED and is returned as is; afterwards the method returns its argument, which is that same marker.

Evaluation order deserves a check, since the collect call is now nested inside another call. The field is still cast first, then the wrapper is built, then the upstream's collect runs, and only once it has returned does the new method start. An exception thrown by the cast, by a wrapper constructor or by the upstream therefore leaves collect just as it does now, without reaching the check. The method is not on the stack while the upstream runs either, so long chains of nested flows go no deeper during collection.

The arguments handed to each wrapper need the most care, because their order varies. Kind 0 passes the downstream collector before transform, whereas kind 1 passes it last, and the emitter in 6 and the default takes it in the middle. I carry each constructor call over unchanged, codes included. CoroutineStep builds instances of kinds 6 and 7 and chains flows through them, so a swapped argument there would break a real path. The constructor and the signature of collect are untouched, so that code needs no change.

A test should run each kind from 0 to 7, plus one higher value such as 9, against a fake upstream placed in the field that kind reads. One round has the fake return an arbitrary object and expects Unit.INSTANCE; another has it return the marker and expects that same marker by identity. It should also assert that the fake is collected exactly once and receives the wrapper type belonging to the kind. Those checks should hold both before and after the rewrite, which is the best evidence that only the shape of the code differs.

@@ -36,59 +36,36 @@
     public final Object collect(FlowCollector collector, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                Object collect = ((Flow) this.source).collect(new TaggedCollector(0, this.extra, collector, this.transform), continuation);
-                // Under the suspend calling convention, the COROUTINE_SUSPENDED marker is passed
-                // back so the caller suspends; any completed result is replaced by Unit.
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect;
+                return unitUnlessSuspended(((Flow) this.source).collect(new TaggedCollector(0, this.extra, collector, this.transform), continuation));
             case 1:
-                Object collect2 = ((Flow) this.source).collect(new IndexedCollector(1, this.extra, this.transform, collector), continuation);
-                if (collect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect2;
+                return unitUnlessSuspended(((Flow) this.source).collect(new IndexedCollector(1, this.extra, this.transform, collector), continuation));
             case 2:
-                Object collect3 = ((Flow) this.source).collect(new IndexedCollector(2, this.extra, this.transform, collector), continuation);
-                if (collect3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect3;
+                return unitUnlessSuspended(((Flow) this.source).collect(new IndexedCollector(2, this.extra, this.transform, collector), continuation));
             case 3:
-                Object collect4 = ((Flow) this.source).collect(new FlowMapper2(6, this.extra, this.transform, collector), continuation);
-                if (collect4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect4;
+                return unitUnlessSuspended(((Flow) this.source).collect(new FlowMapper2(6, this.extra, this.transform, collector), continuation));
             case 4:
                 // For kinds 4 and 5 the roles swap: transform is the flow collected and source
                 // goes to the wrapper.
-                Object collect5 = ((Flow) this.transform).collect(new TaggedCollector(6, this.extra, this.source, collector), continuation);
-                if (collect5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect5;
+                return unitUnlessSuspended(((Flow) this.transform).collect(new TaggedCollector(6, this.extra, this.source, collector), continuation));
             case 5:
-                Object collect6 = ((Flow) this.transform).collect(new TaggedCollector(7, this.extra, this.source, collector), continuation);
-                if (collect6 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect6;
+                return unitUnlessSuspended(((Flow) this.transform).collect(new TaggedCollector(7, this.extra, this.source, collector), continuation));
             case 6:
                 // Kind 6 and the default both collect extra and differ only in the code 19 or 20
                 // given to the emitter.
-                Object collect7 = ((Flow) this.extra).collect(new MultiplexEmitter(19, this.source, collector, this.transform), continuation);
-                if (collect7 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect7;
+                return unitUnlessSuspended(((Flow) this.extra).collect(new MultiplexEmitter(19, this.source, collector, this.transform), continuation));
             default:
-                Object collect8 = ((Flow) this.extra).collect(new MultiplexEmitter(20, this.source, collector, this.transform), continuation);
-                if (collect8 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect8;
+                return unitUnlessSuspended(((Flow) this.extra).collect(new MultiplexEmitter(20, this.source, collector, this.transform), continuation));
         }
     }
+
+    /**
+     * Under the suspend calling convention, the COROUTINE_SUSPENDED marker is passed back so the
+     * caller suspends; any completed result is replaced by Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return result;
+    }
 }
